When binding the ruzu_dialog_item layout fails, the failure is confusing and can leave things half done. A root that is not a LinearLayout gives a bare ClassCastException. Asking to attach with no parent crashes with a NullPointerException only after inflating. If binding fails after attaching, the broken view is already in the parent. Failures should be clear, and the parent should stay untouched unless a binding is actually returned.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up ctx_topic. It throws a NullPointerException naming the missing id, or it casts rootView to LinearLayout and builds the binding. This causes two problems. First, the ordering: if bind throws, the view that failed to bind has already been added to the caller's parent. The caller gets an exception, but the container now holds a child nobody has a binding for. That does not break the header's promise that no binding exists with a missing view, but the broken view is live anyway. Second, the unchecked cast. A root of any other type that still contains a view with ctx_topic gives a ClassCastException with no hint about which layout was expected.

There is a third, smaller gap. parent is @Nullable, but inflate(inflater, null, true) inflates the whole layout and then fails with a NullPointerException at parent.addView. That mixes up a caller mistake with a real missing-view failure, which is also reported as a NullPointerException.

My fix is to bind first and attach afterwards, keeping the binding in a local and returning it after addView. A try/catch that removes the view again on failure would also work. But reordering is simpler and never touches the parent on the failure path, so I prefer it. The null-parent request is rejected up front with an IllegalArgumentException, before anything is inflated. In bind, an instanceof check on rootView comes before the labeled missingId block. A wrong root type then throws an IllegalArgumentException naming the actual class. The missing-id path keeps its existing NullPointerException and message text, so callers that rely on it see no difference. The header comment says both overloads "end in bind", which stops being true, so I reword it to say binding happens before anything is attached.

Some examples. Passing a FrameLayout that contains ctx_topic to bind currently gives a ClassCastException from the cast. With the check it gives "Expected a LinearLayout root for ruzu_dialog_item but got android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then throws a NullPointerException. Now it throws "Cannot attach to a null parent" without inflating. Suppose the inflated layout lacks ctx_topic and attachToParent is true. Today the parent gains a child and the caller gets "Missing required view with ID: …". Now the same exception is thrown but the parent's child count does not change.

Valid calls behave the same: inflate with a real parent and true still returns a binding whose root has been added to that parent. inflate with false, or the one-argument overload, still returns an unattached root. Tests should pin down four things: the parent's child count is unchanged when bind fails, the exception type and message for a non-LinearLayout root, the exception for a null parent with attach requested, and that a successful attach still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ruzu_dialog_item layout, whose LinearLayout root holds one CheckedTextView, so callers
- * reach that child through a field instead of repeated lookups. Both inflate overloads end in
- * bind. bind resolves the child once and either builds the binding or throws, so no binding exists
- * with a missing view.
+ * reach that child through a field instead of repeated lookups. Both inflate overloads go through
+ * bind before anything is attached to a parent. bind checks the root, resolves the child once and
+ * either builds the binding or throws, so no binding exists with a missing view and a view that
+ * fails to bind is never left in the parent.
  */
 package com.fenrivan.followup.databinding;
 
@@ -55,15 +56,24 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.ruzu_dialog_item, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        RuzuDialogItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @SuppressLint("ResourceType")
     public static RuzuDialogItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for ruzu_dialog_item but got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets a failed lookup jump past the return to the shared error path,
         // with id still holding the id that failed.
